The HUD overlay tests only ever fill one hand. Each case puts a single item into either the main hand or the off hand. So nothing checks what happens when both hands are full, which is how players usually hold things.

A HUD chosen from the off hand, or one suppressed because the off hand holds something, would pass every current case. The tests should also cover players with both hands full. The main-hand weapon must still draw its own HUD at the usual offset, whatever the off hand holds. A non-weapon in the main hand must draw nothing, even with a weapon in the off hand.

Today `render` builds a fresh `EntityPlayerSP`, calls `func_184201_a` once with the one slot and item it is given, clears `bound` and `drawn`, and posts either a Pre or a Post `RenderGameOverlayEvent` for the chosen element. All the cases in both tests pass through that single-slot helper. The off-hand cases hold a weapon in the off hand with an empty main hand. The main-hand cases hold an item with an empty off hand. No case ever has both hands filled.

That leaves a real gap in what the overlay handler is held to. The header states the rule as "SSG or rocket launcher in the main hand", and the off-hand negatives only show that an off-hand weapon alone draws nothing. Two wrong handlers would still pass. One checks the off hand first once the main hand holds a weapon, and falls back to the main hand. The other bails out whenever the off hand holds anything. Both only go wrong when the two hands hold different things, and the suite never builds that state.

What I want is a way for a case to equip both hands on the same fresh player before the event is posted. I'll reshape `render` into a core overload that takes parallel arrays of slots and items, equips them in order, and then does the clearing and posting exactly as now. The existing `render(Item, EntityEquipmentSlot, boolean, ElementType)` keeps its signature and delegates with one-element arrays, so every current call behaves as before. A second overload, `render(Item main, Item off, boolean pre, ElementType type)`, passes MAINHAND then OFFHAND.

The code suggests another route: add a second slot/item pair to every call. That would force all the existing single-hand cases to change. A varargs of loose Objects is also possible, but it would throw away the typed parameters the helper has now. The two-item overload reads naturally at the call site. It also cannot clash with the existing one, because the second parameter is an `Item` in one and an `EntityEquipmentSlot` in the other. Casts in the table loop pick between them without ambiguity.

The positive test pins three pairs. SSG in the main hand with the rocket launcher in the off hand must bind `textures/hudssg.png` at offsets -76, 22. The reverse pair must bind `textures/hudroket launcher.png` at -83, 15. SSG with bullets in the off hand must still give the SSG HUD, so a non-weapon off hand doesn't suppress anything. `assertDrawn` already insists on exactly one entry in `drawn`. That also catches a handler that draws both weapons' HUDs when both hands hold weapons.

Take the comment's example of a scaled width of 320, so w is 160. With SSG in the main hand and the rocket launcher in the off hand, the right handler records x = 160 - 76 = 84. A handler that prefers the off hand records 160 - 83 = 77 and binds the rocket launcher texture. `assertDrawn` fails on the texture before it reaches the array. Today no test can tell these two handlers apart.

The negative test mirrors the existing table loop, with the same `assertNull` on `bound` and `assertTrue` on `drawn.isEmpty()`, labelled with `Arrays.toString(c)`. Its cases are bullets in the main hand with the SSG in the off hand, and bullets with the rocket launcher in the off hand. Those are the "off hand decides" failures. Two more cases keep the event rules in force with both hands full. One is a Pre HELMET event with SSG main and rocket launcher off. The other is a Post event for `ElementType.ALL` with rocket launcher main and SSG off. These show that filling the second hand doesn't open a path around the Pre/Post and element checks.

Each equip goes through `func_184201_a` on a player made fresh for that call, so nothing carries over from the previous case. The array order sets the main hand before the off hand. Order shouldn't matter for distinct slots, but being deterministic costs nothing. The existing comments about the fresh player and the reset of `bound` and `drawn` stay true for the core overload, and I keep them there. The file header says render equips "a fresh client player". I'll extend it to say a case may fill one slot or both hands, and that only the main hand decides what is drawn. No existing check is loosened or dropped.

Nothing outside this test class calls these helpers, since they are private. The only inputs are the mod item fields already used here: `MCreatorSSG.block`, `MCreatorRoketLauncher.block` and `MCreatorBullets.block`. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Checks the overlay drawn for held weapons: render equips a fresh client player, clears what was
- * bound and drawn, and posts an overlay event on the Forge bus, after which assertDrawn checks the
- * single texture bound and the single draw recorded. A draw is expected only for a Post event of
- * the HELMET element with the SSG or rocket launcher in the main hand; every other combination
- * must leave both untouched.
+ * Checks the overlay drawn for held weapons: render equips a fresh client player in one slot or in
+ * both hands, clears what was bound and drawn, and posts an overlay event on the Forge bus, after
+ * which assertDrawn checks the single texture bound and the single draw recorded. A draw is
+ * expected only for a Post event of the HELMET element with the SSG or rocket launcher in the main
+ * hand, whatever the off hand holds; every other combination must leave both untouched.
  */
 package net.mcreator.doom_mod;
 
@@ -38,10 +38,24 @@
 	private final ScaledResolution res = new ScaledResolution(mc);
 
 	private void render(Item item, EntityEquipmentSlot slot, boolean pre, ElementType type) {
+		render(new EntityEquipmentSlot[] { slot }, new Item[] { item }, pre, type);
+	}
+
+	/**
+	 * Fills both hands of the same fresh player, so a case can check that only the main hand
+	 * decides what is drawn.
+	 */
+	private void render(Item main, Item off, boolean pre, ElementType type) {
+		render(new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND, EntityEquipmentSlot.OFFHAND },
+				new Item[] { main, off }, pre, type);
+	}
+
+	private void render(EntityEquipmentSlot[] slots, Item[] items, boolean pre, ElementType type) {
 		// A new client-side player per call drops whatever the previous case equipped, so an item
 		// never carries over between slots or cases.
 		mc.field_71439_g = new EntityPlayerSP(new World(new MapStorage(), 0, true));
-		mc.field_71439_g.func_184201_a(slot, new ItemStack(item));
+		for (int i = 0; i < slots.length; i++)
+			mc.field_71439_g.func_184201_a(slots[i], new ItemStack(items[i]));
 		// Resetting bound and drawn lets each case see only what its own event produced; the
 		// negative cases rely on bound staying null.
 		mc.field_71446_o.bound = null;
@@ -68,6 +82,16 @@
 	}
 
 	@Test
+	public void mainHandWeaponDrawsWhateverTheOffHandHolds() {
+		render(MCreatorSSG.block, MCreatorRoketLauncher.block, false, ElementType.HELMET);
+		assertDrawn("textures/hudssg.png", -76, 22);
+		render(MCreatorRoketLauncher.block, MCreatorSSG.block, false, ElementType.HELMET);
+		assertDrawn("textures/hudroket launcher.png", -83, 15);
+		render(MCreatorSSG.block, MCreatorBullets.block, false, ElementType.HELMET);
+		assertDrawn("textures/hudssg.png", -76, 22);
+	}
+
+	@Test
 	public void nothingDrawsForOtherEventsItemsOrTheOffHand() {
 		Object[][] cases = { { MCreatorSSG.block, EntityEquipmentSlot.MAINHAND, true, ElementType.HELMET },
 				{ MCreatorRoketLauncher.block, EntityEquipmentSlot.MAINHAND, false, ElementType.ALL },
@@ -80,4 +104,17 @@
 			assertTrue(Arrays.toString(c), mc.field_71456_v.drawn.isEmpty());
 		}
 	}
+
+	@Test
+	public void bothHandsFilledDrawNothingUnlessTheMainHandQualifies() {
+		Object[][] cases = { { MCreatorBullets.block, MCreatorSSG.block, false, ElementType.HELMET },
+				{ MCreatorBullets.block, MCreatorRoketLauncher.block, false, ElementType.HELMET },
+				{ MCreatorSSG.block, MCreatorRoketLauncher.block, true, ElementType.HELMET },
+				{ MCreatorRoketLauncher.block, MCreatorSSG.block, false, ElementType.ALL } };
+		for (Object[] c : cases) {
+			render((Item) c[0], (Item) c[1], (Boolean) c[2], (ElementType) c[3]);
+			assertNull(Arrays.toString(c), mc.field_71446_o.bound);
+			assertTrue(Arrays.toString(c), mc.field_71456_v.drawn.isEmpty());
+		}
+	}
 }
